The offline map reads its scale-bar units, its label text width and its tile-cache persistence setting only while the screen is being built. The preference listener it registers ignores every change, so when the user changes one of these settings while the map is open, nothing happens until the activity is destroyed and created again. The map should follow these settings as they change. Units and text width should update on the running map. A persistence change should rebuild the map. Changes made while the map is in the background should take effect when the user returns to it.

Right now the activity registers itself as an OnSharedPreferenceChangeListener in createSharedPreferences and removes itself in onDestroy. The callback in between has an empty body, and its doc comment admits that scale bar and text width appear only after the activity is recreated. The three settings this class owns are each read at one point only. setMapScaleBar runs from createControls, setMaxTextWidthFactor runs at the end of createLayers, and the "tilecache_persistence" flag is read once in createTileCaches. Nothing reads them later, so the registration gives the user nothing.

Take two examples. With the scale bar set to "both", the user switches it to "metric" on a settings screen and comes back. Under the present code the map still shows the metric bar over the imperial one, because nothing calls AndroidUtil.setMapScaleBar again. With text width at "0.7", the user picks "1.0". The display model keeps 0.7f, and every cached tile keeps its old label wrapping. What I want instead is for the first case to end with a metric adapter and a null secondary adapter, the same result setMapScaleBar already gives at startup for "metric". The second case should end with the display model at 1.0f and freshly rendered tiles.

The listener sorts the incoming key into three flags, one each for the scale bar, the text width and the persistence setting. Any other key returns early. This also covers a null key, which newer Android versions deliver after a clear. equals on a constant is safe with null, so no separate guard is needed. The edit().clear() in createSharedPreferences is never committed, so it fires no event of its own. When the activity is in the foreground, the flags are applied at once. Otherwise they wait for onResume.

I defer rather than apply immediately because the usual way these settings change is from another screen in front of the map, while this activity is paused or stopped. Purging caches and asking layers to redraw then would start rendering work for a map nobody sees. Recreating an activity that is not in front is also an odd thing to trigger from a listener. Activity offers no public way to ask whether it is resumed, so I keep a boolean that onResume sets and onPause clears. onResume calls super first and then applies whatever is pending. On the first start no flag is set, so the normal launch does nothing extra. The defaults written by PreferenceManager.setDefaultValues happen before registerOnSharedPreferenceChangeListener. Those writes probably notify synchronously on the main thread, so they should not raise flags.

Applying the scale bar is simple. I call setMapScaleBar again, and it re-reads the stored value and maps it to adapters exactly as it does at startup. Then I invalidate the map view so the bar is drawn again. "none" still passes null for both adapters. A value matching no constant still leaves the bar untouched. Going from "none" back to a real unit should work, because AndroidUtil.setMapScaleBar probably creates a fresh default scale bar when the view has none. That still has to be checked on a device.

Text width takes more work. setMaxTextWidthFactor updates the display model, but the tiles already in the caches were rendered with the old factor. A redraw alone would mostly serve those stale tiles back. So I purge every cache in tileCaches and then ask the layer manager to redraw all layers. Purging a persistent cache also clears its stored tiles, which is what I want, since those tiles carry the old wrapping as well.

I considered keeping a reference to the TileRendererLayer built in createLayers and redrawing only that one. DownloadLayerViewer overrides createLayers, though, and may not build its layers through this class at all. A field filled only here could stay null there. Working on tileCaches and the layer manager covers whatever layers the subclass adds. It does not depend on which createLayers actually ran.

Persistence cannot be switched on a live cache. AndroidUtil.createTileCache picks a persistent or in-memory cache when the cache is built, and the rendering layer holds that cache. Rebuilding the cache and the layer here would repeat most of the creation path. recreate() already does that, and correctly, since onDestroy unregisters this listener and the new instance registers again. When the persistence flag is set, I clear all three flags and recreate. The new instance reads scale bar and text width from storage anyway, so applying them first would be wasted work.

The text-width and persistence keys now appear both where they are read and in the listener. So I turn the two bare literals into public constants next to the scale-bar ones, SETTING_TEXTWIDTH and SETTING_TILECACHE_PERSISTENCE. createTileCaches and setMaxTextWidthFactor use them, so the listener cannot drift from the readers. The stored key strings stay exactly "textwidth" and "tilecache_persistence", so saved preferences and the preference XML keep working. The defaults stay as they are, true for persistence and "0.7" for text width.

Some comments become false and need mending. The doc comment on onSharedPreferenceChanged must describe the new behaviour. The comment in createLayers says text width is applied only there, and now it is applied there first and again on change. The comment in setMaxTextWidthFactor warns that a non-numeric value makes Float.valueOf throw. That is still true, but it can now also happen when the setting changes, not only at startup, so I say so. I do not add a catch. Startup already treats a bad value as fatal, and silently swallowing it only on the live path would make the two paths disagree.

I clear each flag before acting on it. If recreate() or a throwing parse interrupts the work, a later onResume then does not replay the same change in a loop. If both scale bar and text width changed while paused, the single onResume applies both in one pass. A burst of changes while in front simply applies each as it arrives, which is cheap for the scale bar and costs one purge and redraw per text-width change.

Nothing changes for callers. DownloadLayerViewer still overrides getInitialPosition, createLayers and createMapViews and calls super.createMapViews, and the new code leaves those paths alone. It still calls the static collapse helper with the same arguments, and the helper is unchanged. onResume and onPause are new overrides here, so any subclass override must keep calling super, which Android already requires.

A test should pin down a few cases with the activity resumed. Writing "metric" to "scalebar" should leave the view with a metric-only scale bar without recreating. Writing "1.0" to "textwidth" should set the display model's factor to 1.0f and empty the caches. Flipping "tilecache_persistence" should recreate the activity. An unrelated key should change nothing. The same scale-bar write made while the activity is paused should have no effect until onResume runs, and should then take effect once.

@@ -40,6 +40,7 @@
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.util.MapViewerTemplate;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.scalebar.ImperialUnitAdapter;
 import org.mapsforge.map.scalebar.MetricUnitAdapter;
@@ -61,6 +62,20 @@
     public static final String SETTING_SCALEBAR_METRIC = "metric";
     public static final String SETTING_SCALEBAR_NAUTICAL = "nautical";
     public static final String SETTING_SCALEBAR_NONE = "none";
+
+    /**
+     * Keys of the text-width and tile-cache persistence preferences, read by setMaxTextWidthFactor
+     * and createTileCaches and watched by onSharedPreferenceChanged.
+     */
+    public static final String SETTING_TEXTWIDTH = "textwidth";
+    public static final String SETTING_TILECACHE_PERSISTENCE = "tilecache_persistence";
+
+    /**
+     * Settings changed since they were last applied; while the activity is not resumed they wait
+     * here until onResume.
+     */
+    private boolean scaleBarChanged, textWidthChanged, tileCachePersistenceChanged;
+    private boolean resumed;
 
 
     ImageView gps;
@@ -126,7 +141,8 @@
                 tileCaches.get(0),
                 mapView.getModel().mapViewPosition, getMapFile(), getRenderTheme(), false, true, false, getHillsRenderConfig());
         mapView.getLayerManager().getLayers().add(tileRendererLayer);
-        // The text-width preference is applied only here, once the layer exists.
+        // The text-width preference is first applied here, once the layer exists; later changes
+        // arrive through onSharedPreferenceChanged.
         this.setMaxTextWidthFactor();
     }
 
@@ -156,7 +172,7 @@
         // Persistence is on unless "tilecache_persistence" is stored as false. The cache is keyed
         // by getPersistableId and sized from the tile size, the screen ratio and the frame
         // buffer's overdraw factor.
-        boolean persistent = sharedPreferences.getBoolean("tilecache_persistence", true);
+        boolean persistent = sharedPreferences.getBoolean(SETTING_TILECACHE_PERSISTENCE, true);
         tileCaches.add(AndroidUtil.createTileCache(this, getPersistableId(), mapView.getModel().displayModel.getTileSize(), getScreenRatio(), mapView.getModel().frameBufferModel.getOverdrawFactor(), persistent));
     }
 
@@ -182,6 +198,20 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Settings changed on another screen while this one was in the background apply now.
+        applyChangedSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -197,12 +227,55 @@
     }
 
     /**
-     * Ignores every change. Scale bar and text width are read only when controls and layers are
-     * built, so a changed setting appears only after the activity is recreated.
+     * Reacts to the settings this class reads. A changed scale bar or text width is applied to the
+     * running map, and a changed tile-cache persistence recreates the activity, because the cache
+     * is built only once. While the activity is not resumed the change is remembered and applied
+     * in onResume. Other keys, including a null key, are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (SETTING_SCALEBAR.equals(key)) {
+            this.scaleBarChanged = true;
+        } else if (SETTING_TEXTWIDTH.equals(key)) {
+            this.textWidthChanged = true;
+        } else if (SETTING_TILECACHE_PERSISTENCE.equals(key)) {
+            this.tileCachePersistenceChanged = true;
+        } else {
+            return;
+        }
+        if (this.resumed) {
+            applyChangedSettings();
+        }
+    }
+
+    /**
+     * Applies the settings flagged by onSharedPreferenceChanged. A persistence change wins over
+     * the others, since recreating the activity rebuilds the cache, the layers and the controls
+     * from the stored values anyway.
+     */
+    private void applyChangedSettings() {
+        if (this.tileCachePersistenceChanged) {
+            this.tileCachePersistenceChanged = false;
+            this.scaleBarChanged = false;
+            this.textWidthChanged = false;
+            recreate();
+            return;
+        }
+        if (this.scaleBarChanged) {
+            this.scaleBarChanged = false;
+            this.setMapScaleBar();
+            this.mapView.invalidate();
+        }
+        if (this.textWidthChanged) {
+            this.textWidthChanged = false;
+            this.setMaxTextWidthFactor();
+            // Tiles already in the caches still carry labels wrapped at the old width, so they are
+            // dropped and every layer is asked to render again.
+            for (TileCache tileCache : tileCaches) {
+                tileCache.purge();
+            }
+            mapView.getLayerManager().redrawLayers();
+        }
     }
 
     @Override
@@ -232,8 +305,9 @@
 
     protected void setMaxTextWidthFactor() {
         // The preference is stored as a string and parsed here. The default "0.7" gives 0.7f, and
-        // a non-numeric value makes Float.valueOf throw NumberFormatException.
-        this.mapView.getModel().displayModel.setMaxTextWidthFactor(Float.valueOf(this.sharedPreferences.getString("textwidth", "0.7")));
+        // a non-numeric value makes Float.valueOf throw NumberFormatException, both when the layers
+        // are built and when the setting changes while the map is open.
+        this.mapView.getModel().displayModel.setMaxTextWidthFactor(Float.valueOf(this.sharedPreferences.getString(SETTING_TEXTWIDTH, "0.7")));
     }
 
     protected static final int DIALOG_ENTER_COORDINATES = 2923878;
